The test helper that seeds orders can only produce unpaid, paid, shipped and received orders. Any other status, including "5" for an order that has already been evaluated, silently becomes a paid, unshipped order. So the order screens cannot be checked against an evaluated order without first going through the whole evaluation flow. Seeding an evaluated order directly should be possible, with a test showing how the order list treats it.

The `order(status)` helper builds a one-item order in status "1". For any other status it first sets "2". For "3" and "4" it also runs `OrderRoutes.ship`, and for "4" it sets the status to "4" with a `receive_time` of "1700100000". Its own comment says the catch-all plainly: every status except "1", "3" or "4" ends as "2", and `order("5")` gives a paid, unshipped order. Status "5" does mean something to the screens, though. The evaluation test asserts that an evaluated order moves to "5". It also asserts that the order drops out of the 待评价 tab and that its row under 全部 has an empty state label. At present the only way to reach that state is through the evaluation screen, which also involves the star bar, a photo pick and a submit.

I want `order("5")` to mean an evaluated order. That order has to have been shipped and received first, because in real use it could only reach "5" through "3" and "4". So status "5" joins both existing conditions: it goes through `OrderRoutes.ship`, which probably fills `express_no` and the shipping data as for the other shipped seeds, and it gets the same received step and `receive_time`. Only then does the status become "5". Setting `o.status = "5"` straight after the "2" step would be shorter, but it would leave an order with no shipment and no receipt time. Such an order could never occur in practice, and any screen that reads those fields would see blanks.

Every other status keeps its meaning, and unknown ones still fall back to "2". Only the example in the comment has to move, because `order("5")` is no longer the paid-unshipped case. I switch it to `order("6")` and name "5" among the handled statuses. The javadoc above the helper also lists the ship and receive paths, so it has to mention "5" too.

The new test seeds one evaluated order and opens `CommodityOrderActivity` with no extras. Tab 0 should list it once, with an empty `tv_item_me_order_state`, the same empty label the evaluation test expects after a live evaluation. Tab 4 should list nothing. The test also pins the seeded fields, status "5" and `receive_time` "1700100000", so that a later change to the helper cannot quietly skip the receive step. The evaluation test covers the list going from one row to none while the screen is open. This test covers a cold start, where the server already holds an evaluated order and the first load has to leave it out of 待评价.

As an example, with `order("5")` and nothing else seeded, the helper today returns an order with status "2" and no `receive_time`. It would sit under the paid tab rather than among evaluated orders. With the change, the same call gives status "5" and `receive_time` "1700100000". Tab 0 then shows one row with an empty state label, and tab 4 shows zero rows. `order("4")` still gives "4", and `order("6")` still gives "2".

@@ -157,8 +157,8 @@
     /**
      * Builds a one-item order of goods 1, format 101, at 1999.00 and takes one from that format's
      * stock, as placing it would. A status of "1" stays unpaid, and any other status first becomes
-     * "2". Statuses "3" and "4" then go through OrderRoutes.ship, and "4" is finally marked
-     * received.
+     * "2". Statuses "3", "4" and "5" then go through OrderRoutes.ship, "4" and "5" are marked
+     * received, and "5" is finally marked evaluated.
      */
     ShopServer.Order order(String status) {
         ShopServer.Order o = new ShopServer.Order();
@@ -177,17 +177,21 @@
         o.create_time = o.pay_time = "1700000000";
         user.orders.add(o);
         server.catalog.goods("1").formats.get(0).stock--;
-        // Any status other than "1", "3" or "4" ends as "2", so order("5") would give a paid,
+        // Any status other than "1", "3", "4" or "5" ends as "2", so order("6") would give a paid,
         // unshipped order.
         if (!"1".equals(status)) {
             o.status = "2";
         }
-        if ("3".equals(status) || "4".equals(status)) {
+        if ("3".equals(status) || "4".equals(status) || "5".equals(status)) {
             OrderRoutes.ship(o);
         }
-        if ("4".equals(status)) {
+        if ("4".equals(status) || "5".equals(status)) {
             o.status = "4";
             o.receive_time = "1700100000";
+        }
+        // An evaluated order has been shipped and received before it reaches "5".
+        if ("5".equals(status)) {
+            o.status = "5";
         }
         return o;
     }
@@ -446,6 +450,20 @@
         all.startLoadMore();
         idle();
         assertEquals(12, list(all.getView(), R.id.mPullRefreshView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEvaluatedOrderStaysUnderAllButNotUnderToEvaluate() {
+        // Seeded as already evaluated, so it was shipped and received on the way to "5".
+        ShopServer.Order o = order("5");
+        assertEquals("5 1700100000", o.status + " " + o.receive_time);
+        CommodityOrderActivity a = start(CommodityOrderActivity.class, new Intent());
+        // 全部 lists it with no state label, as after a live evaluation.
+        View all = tab(a, 0).getView();
+        assertEquals(1, list(all, R.id.mPullRefreshView).getAdapter().getItemCount());
+        assertEquals("", text(row(all, R.id.mPullRefreshView, 0), R.id.tv_item_me_order_state));
+        // 待评价 leaves it out from the first load.
+        assertEquals(0, list(tab(a, 4).getView(), R.id.mPullRefreshView).getAdapter().getItemCount());
     }
 
     /**
